When a conversation update arrives for the user shown in the moderation profile panel, the fragment swaps in the fresher user object but only redraws the mute section. Everything else stays as it was drawn from the original object: the shadow-ban flag, the account age, the recent posts, comments and conversations, and the ban status with its unban button. A moderator can therefore see a ban that has already been lifted, or miss newer activity, until the panel is rebuilt. After an update, every section of the panel should reflect the new user object.

The subscriber onUpdatedConversation checks that the event is about the same user id. It then replaces the user field with event.response.getUser() and calls scheduleMuteRefresh. That posts muteRefresher to the root view, and muteRefresher only runs updateMuteUi. So the only part of the panel that ever follows the new object is the mute section. The comment above that code says as much: only the mute section is redrawn.

The rest of the panel is drawn in exactly one place, onCreateView. It sets the username and calls updateFlagVisibility and bindUserFlair. It also calls bindRecentPosts, bindRecentComments and bindRecentConversations, and finally updateMuteUi and updateBanUi. None of these run again when the user changes. The ban section is redrawn by scheduleBanRefresh, but that is only called from unbanUser and from UnbanTask.onPostExecute, never from the event path.

The problem is real. The user field is documented as something onUpdatedConversation replaces with a whole new object, and that object can differ from the original in every field, not just the mute status.

Here is a concrete case. The panel opens for a user with one recent post dated Monday, so only recentPost1 is visible, and the user is banned with an end date, so the unban button and ban info are showing. Someone lifts the ban elsewhere. The same user then posts again on Tuesday, and an update event arrives carrying two posts and a ban status that is not banned.

Under the present lines, the panel still shows one post row and still offers the unban button with the old ban info. Under the new lines, the posted refresh rebinds the posts, so recentPost1 shows Tuesday's title and recentPost2 shows Monday's. updateBanUi then finds isBanned false and hides both the unban button and banInfo. The shadow-ban flag and the account age row would likewise follow whatever the new object carries.

The fix I want is a single redraw of the whole profile from the current user object, posted the same way the existing section redraws are. Posting still matters. The subscriber has a bare Subscribe annotation, so it is delivered on whichever thread posted the event. That is probably why the existing code posts to the root view instead of touching views directly, and the full redraw needs the same treatment.

To share code with onCreateView, I move the user-derived part of it into a bindProfile method: the username, the flag, the flair and the three recent lists. onCreateView calls bindProfile and then, as before, updateMuteUi and updateBanUi last. The comment about drawing the mute and ban sections last, because they read the task fields, stays true.

Before reusing these binders, I check that they are safe to call a second time. updateFlagVisibility sets the flag to VISIBLE or GONE. bindUserFlair sets the account age visibility and text on both branches. It then overrides both for the "reddit" name, so a rebind with a different created date gives the right row. Each recent list method sets the visibility of all four of its views in every branch. A shorter list therefore hides rows left from a longer one; the hidden rows keep their old text and listeners, but nothing can be tapped while they are gone. So calling bindProfile again with a new user leaves nothing stale on screen.

The new runnable, ProfileRefreshRunnable, follows the pattern of MuteRefreshRunnable and BanRefreshRunnable. It is an inner class created once per fragment and kept in a final field next to the other two. It skips the work when isAdded is false. When it runs, it calls bindProfile, updateMuteUi and updateBanUi in the same order as onCreateView. A mute, unmute or unban request that is still running therefore keeps its spinner instead of showing the buttons. onUpdatedConversation now schedules this full refresh instead of scheduleMuteRefresh.

I considered a simpler alternative that the code suggests: have onUpdatedConversation call scheduleMuteRefresh and scheduleBanRefresh, and add a third refresh for the lists. That would post three separate runnables that all read the same user object, for no benefit, and the flag and account age would still need somewhere to live. One runnable that redraws everything is easier to reason about and matches how onCreateView already builds the panel.

scheduleProfileRefresh uses the same guard as the other schedulers, so nothing is queued when getView returns null. It removes any pending profileRefresher before posting, which keeps at most one full redraw in the queue. It also removes pending muteRefresher and banRefresher posts. Dropping them loses nothing, because the full redraw runs later on the same queue and calls updateMuteUi and updateBanUi itself, reading the same fields those runnables would have read.

A later scheduleMuteRefresh or scheduleBanRefresh, for example from UnbanTask finishing, still posts its own runnable as it does today. The existing mute, unmute and unban paths keep their current behaviour.

One interaction needs a thought. UnbanTask writes to activity.user.getBanStatus() when it succeeds. If an update event replaced user in the meantime, that write lands on the newer object, which is the one being drawn, so the result still shows up. Local mute changes from muteUser and unmuteUser are made on whichever object is current when the user taps, as today.

I also update the comments that the change makes false: the file header about redraws through two runnables and only swapping in a fresher user, the field comment for the runnables, and the comment in onUpdatedConversation that says only the mute section is redrawn.

A test should post a ConversationUpdatedEvent for the same user id while the fragment is started. The new user should have one more recent post, a lifted ban and a different shadow-ban flag. After the main looper drains, the test should assert the post rows, the unban button and banInfo visibility, and the shadowbanned visibility. A second case should assert that an event with a different user id changes nothing. A third should confirm that a running unban task still shows raldevanUnbanUserProgress after the full redraw.

@@ -4,9 +4,10 @@
  * state with buttons to change it. newInstance packs the user and conversation into arguments,
  * onCreate reads them back, and onCreateView fills the layout from the user object. Mute and
  * unmute change the user's mute status locally as soon as their background task starts. Unban
- * changes the ban status only when its task reports success. Redraws of the mute and ban sections
- * are posted to the root view through two reusable runnables, and while the fragment is started an
- * event bus subscription can swap in a fresher user object.
+ * changes the ban status only when its task reports success. Redraws of the mute and ban sections,
+ * and of the whole profile, are posted to the root view through three reusable runnables, and while
+ * the fragment is started an event bus subscription can swap in a fresher user object, after which
+ * every section is redrawn from it.
  */
 package app.raldevan;
 
@@ -91,6 +92,12 @@
      */
     private final Runnable muteRefresher = new MuteRefreshRunnable();
     private final Runnable banRefresher = new BanRefreshRunnable();
+    /**
+     * Redraws every section from the current user object, not only the mute and ban sections.
+     * onUpdatedConversation posts it after swapping in a fresher user, so the name, flag, account
+     * age and recent activity follow the new object too.
+     */
+    private final Runnable profileRefresher = new ProfileRefreshRunnable();
 
     /**
      * The two keys must match the ones onCreate reads back; the fragment has no other way to
@@ -122,13 +129,7 @@
 
         bindClickListeners();
 
-        binding.username.setText(user.getName());
-        updateFlagVisibility();
-        bindUserFlair();
-
-        bindRecentPosts();
-        bindRecentComments();
-        bindRecentConversations();
+        bindProfile();
 
         // The mute and ban sections are drawn last because they also read the task fields. If the
         // view is rebuilt while a request is still running, these calls show its spinner again
@@ -137,6 +138,22 @@
         updateBanUi();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills every part of the profile that comes only from the user object: the name, the
+     * shadow-ban flag, the account age and the three recent activity lists. Each of these sets
+     * both the shown and hidden states of its views, so calling it again with a different user
+     * leaves no visible row or flag from the previous one.
+     */
+    private void bindProfile() {
+        binding.username.setText(user.getName());
+        updateFlagVisibility();
+        bindUserFlair();
+
+        bindRecentPosts();
+        bindRecentComments();
+        bindRecentConversations();
     }
 
     @Override
@@ -183,10 +200,12 @@
     @org.greenrobot.eventbus.Subscribe
     public void onUpdatedConversation(ConversationUpdatedEvent event) {
         // Matching by id ignores updates about other users. The new user object replaces the old
-        // one, but only the mute section is redrawn, and only through a posted refresh.
+        // one, and the whole profile is redrawn from it through a posted refresh, since the fresher
+        // object can carry a different ban status, shadow-ban flag and recent activity as well as
+        // a different mute status.
         if (user.getId().equals(event.response.getUser().getId())) {
             user = event.response.getUser();
-            scheduleMuteRefresh();
+            scheduleProfileRefresh();
         }
     }
 
@@ -371,6 +390,18 @@
             // Same dedup pattern as scheduleBanRefresh, applied to the mute section.
             rootView.removeCallbacks(muteRefresher);
             rootView.post(muteRefresher);
+        }
+    }
+
+    private void scheduleProfileRefresh() {
+        View rootView = getView();
+        if (rootView != null) {
+            // A full redraw covers the mute and ban sections too, so pending section redraws are
+            // dropped along with any earlier full redraw, leaving one redraw in the queue.
+            rootView.removeCallbacks(muteRefresher);
+            rootView.removeCallbacks(banRefresher);
+            rootView.removeCallbacks(profileRefresher);
+            rootView.post(profileRefresher);
         }
     }
 
@@ -750,4 +781,19 @@
             }
         }
     }
+
+    /**
+     * Redraws the whole profile: the user-derived parts through bindProfile, then the mute and ban
+     * sections, in the same order as onCreateView so a running task still shows its spinner.
+     */
+    private class ProfileRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                bindProfile();
+                updateMuteUi();
+                updateBanUi();
+            }
+        }
+    }
 }
